The ask-bar tests check only one case of how a question's answer time is told: an answer given a second ago must read as "N秒前". Answers given minutes or hours ago are never checked, so a wrong or missing unit on those would pass unseen. The seed-and-restart steps and the column-opening steps also sit inline in that one test, so no second case can reuse them. Wanted: the column question is also checked with an answer a few minutes old and one a few hours old, each told in its own unit and not in a smaller one.

Today `columnQuestionOpensWithItsAnswer` does two separate jobs inline. First, it builds a private seed. It formats `System.currentTimeMillis() - 1000` with the pattern "yyyy-MM-dd HH:mm:ss" and writes the driver's seed with "2026-12-09 10:00:00" replaced by that time. It then points `server.seed` at the temp file, restarts the host and clears the property. Second, it plays the home screen's column pager: a `Bundle` with `news_id` 8001 and `news_title` "问答", an `AskBarPlusDetailFragment` added into a bare `FragmentActivity`, a wait for `plain_list_view` to fill, a click on the first row, and `StartDriver.nextScreen` for the `AskBarPlusQuestionDetailActivity`.

The assertions at the end check the answer text, the asker "张明" and the question time "12-09 08:00". The only relative-time check is that some visible text matches "\\d+秒前". So the relative-time display is pinned at the seconds end and nowhere else. The file's own class comment promises no more than "given seconds ago".

That is the gap. A relative-time formatter usually has several buckets. The bucket bounds and the unit strings are where mistakes creep in: a minutes case that falls through to seconds and shows "300秒前", or an hours case that shows "180分钟前". None of those would fail any test here. The seed approach already gives precise control over the answer time, so the same machinery can drive the other buckets cheaply.

I pull the two inline jobs into private static helpers. `startHostAnsweredAgo(long agoMillis)` does the seed step for any offset, and `openFirstColumnQuestion()` returns the opened question screen. The existing test then reads as the offset, then the opening, then its unchanged assertions. The offset is written as `TimeUnit.SECONDS.toMillis(1)`, which is still 1000 ms, so that test keeps exactly what it checks today.

I could instead copy the inline block into each new test with a different offset. That triples two dozen lines of setup and lets the three copies drift apart. Another option is one test looping over offsets. But each case needs a fresh host on its own seed, and Robolectric's per-test sandbox is the natural boundary for that, so separate test methods are cleaner.

Two new cases follow. `columnQuestionAnsweredMinutesAgoSaysSo` seeds an answer five minutes old. It waits for the answer text, then asserts that some visible text matches "\\d+分钟前" and that none matches "\\d+秒前". `columnQuestionAnsweredHoursAgoSaysSo` seeds three hours. It asserts "\\d+小时前" and that neither the minutes nor the seconds form shows.

The negative checks are what make these sharp. Without them, a screen that happened to show both a stale seconds label and a minutes label would still pass. They need `assertFalse`, which becomes a new static import next to `assertEquals`. `TimeUnit` from `java.util.concurrent` is the other new import, and it keeps the offsets readable.

I match on the digit patterns rather than exact strings like "5分钟前" on purpose. The seed time is formatted to whole seconds, which drops the milliseconds, and the screen is read a moment after the host starts. So the true elapsed time is a little over five minutes. A formatter that floors would say 5, and one that rounds could also say 5, but I do not want the test to rest on the rounding rule. The unit is the thing under test.

For the same reason the offsets sit well inside their buckets. Five minutes is far from both the one-minute and the one-hour edge, and three hours is far from the one-hour edge. Slow idling cannot push a case over a bound.

One edge I keep in mind is the day boundary. An answer three hours old can fall on the previous calendar day when the suite runs shortly after midnight. If the app switches to a date or "昨天" label for another day, the hours case would fail then. Whether it does still has to be checked against the formatter. Three hours keeps that window to the first three hours of the day, and I accept that risk rather than weaken the hours check.

As an example, with an offset of 1000 ms at 14:30:05 the seed holds "… 14:30:04". Both before and after the change, the screen is expected to show something like "1秒前", which matches "\\d+秒前". With an offset of five minutes at the same moment the seed holds "… 14:25:05". Today no test looks at that. Under the new case it must show a text matching "\\d+分钟前", for example "5分钟前", and nothing matching "\\d+秒前".

In the seed helper I also put the `System.clearProperty("server.seed")` in a `finally`. With three tests now setting the property, a failed `startHost` must not leave a stale seed path behind for whatever test runs next in the same JVM. The temp file is still marked `deleteOnExit`, and the replace target "2026-12-09 10:00:00" stays exactly as it is.

The column-opening helper keeps the same arguments, the same wait `list.getCount() > 0` and the same `performItemClick(list.getChildAt(0), 0, 0)`. It returns the screen that `StartDriver.nextScreen(home, AskBarPlusQuestionDetailActivity.class)` gives. I keep its comment about mirroring the column pager, because that is why the bundle holds those two keys. The class comment changes to say the answer is told as given seconds, minutes or hours ago, since it would otherwise understate what the suite checks. The other two tests, the ask flow and the article opener with its praise count of "1", are untouched.

@@ -1,6 +1,7 @@
 package com.galvovex.wuzhou.askbarPlus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,14 +33,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import cn.talrolor.city.ActivityLauncher;
 import server.AppServer;
 
 /**
  * Ask-bar: the page lists the ask bar's questions, a question asked on it is listed next, and a
- * question of an ask bar's column opens with its answer, given seconds ago; one opened from an
- * article shows its praises.
+ * question of an ask bar's column opens with its answer, told as given seconds, minutes or hours
+ * ago; one opened from an article shows its praises.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskBarPlusDetailActivityTest {
@@ -78,29 +80,31 @@
     @Test
     public void columnQuestionOpensWithItsAnswer() throws Exception {
         // A seed of one's own: the question's answer was given a second ago.
-        String answered = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 1000));
-        File seed = File.createTempFile("seed", ".json");
-        seed.deleteOnExit();
-        Files.write(seed.toPath(), StartDriver.seed().toString().replace("2026-12-09 10:00:00", answered).getBytes(StandardCharsets.UTF_8));
-        System.setProperty("server.seed", seed.getPath());
-        StartDriver.startHost();
-        System.clearProperty("server.seed");
-        // The arguments the home screen's column pager gives an ask bar's column.
-        Bundle arguments = new Bundle();
-        arguments.putInt("news_id", 8001);
-        arguments.putString("news_title", "问答");
-        AskBarPlusDetailFragment fragment = new AskBarPlusDetailFragment();
-        fragment.setArguments(arguments);
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = home.findViewById(R.id.plain_list_view);
-        assertTrue(StartDriver.idleUntil(() -> list.getCount() > 0));
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AskBarPlusQuestionDetailActivity question = StartDriver.nextScreen(home, AskBarPlusQuestionDetailActivity.class);
+        startHostAnsweredAgo(TimeUnit.SECONDS.toMillis(1));
+        AskBarPlusQuestionDetailActivity question = openFirstColumnQuestion();
         assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(question).contains("将于下月增加班次。")));
         assertTrue(StartDriver.visibleTexts(question).containsAll(Arrays.asList("张明", "12-09 08:00")));
         assertTrue(StartDriver.visibleTexts(question).stream().anyMatch(text -> text.matches("\\d+秒前")));
+    }
+
+    @Test
+    public void columnQuestionAnsweredMinutesAgoSaysSo() throws Exception {
+        // Five minutes lies well inside the minutes, away from both of its bounds.
+        startHostAnsweredAgo(TimeUnit.MINUTES.toMillis(5));
+        AskBarPlusQuestionDetailActivity question = openFirstColumnQuestion();
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(question).contains("将于下月增加班次。")));
+        assertTrue(StartDriver.visibleTexts(question).stream().anyMatch(text -> text.matches("\\d+分钟前")));
+        assertFalse(StartDriver.visibleTexts(question).stream().anyMatch(text -> text.matches("\\d+秒前")));
+    }
+
+    @Test
+    public void columnQuestionAnsweredHoursAgoSaysSo() throws Exception {
+        // Three hours lies well past the last of the minutes.
+        startHostAnsweredAgo(TimeUnit.HOURS.toMillis(3));
+        AskBarPlusQuestionDetailActivity question = openFirstColumnQuestion();
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.visibleTexts(question).contains("将于下月增加班次。")));
+        assertTrue(StartDriver.visibleTexts(question).stream().anyMatch(text -> text.matches("\\d+小时前")));
+        assertFalse(StartDriver.visibleTexts(question).stream().anyMatch(text -> text.matches("\\d+(分钟|秒)前")));
     }
 
     @Test
@@ -118,6 +122,40 @@
     }
 
     /**
+     * Starts the host again on a seed of one's own, in which the question's answer was given the
+     * given time before now.
+     */
+    private static void startHostAnsweredAgo(long agoMillis) throws Exception {
+        String answered = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - agoMillis));
+        File seed = File.createTempFile("seed", ".json");
+        seed.deleteOnExit();
+        Files.write(seed.toPath(), StartDriver.seed().toString().replace("2026-12-09 10:00:00", answered).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("server.seed", seed.getPath());
+        try {
+            StartDriver.startHost();
+        } finally {
+            System.clearProperty("server.seed");
+        }
+    }
+
+    /** Opens the first question of the ask bar's column, as the reader does on the home screen. */
+    private static AskBarPlusQuestionDetailActivity openFirstColumnQuestion() throws Exception {
+        // The arguments the home screen's column pager gives an ask bar's column.
+        Bundle arguments = new Bundle();
+        arguments.putInt("news_id", 8001);
+        arguments.putString("news_title", "问答");
+        AskBarPlusDetailFragment fragment = new AskBarPlusDetailFragment();
+        fragment.setArguments(arguments);
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListView list = home.findViewById(R.id.plain_list_view);
+        assertTrue(StartDriver.idleUntil(() -> list.getCount() > 0));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return StartDriver.nextScreen(home, AskBarPlusQuestionDetailActivity.class);
+    }
+
+    /**
      * Whether the text shows, the reader scrolling the list from the top down a little at a time:
      * the ask bar's header fills the screen.
      */
